The render thread redraws continuously at the view's frame rate, even while the timeline is paused and nothing on screen changes. Every pass calls the renderer's draw and swaps buffers, which wastes battery and keeps the GPU busy on editing screens that mostly show a still frame. There should be an option to draw on screen only when a caller asks for a frame, when a new surface is bound or when the view size changes. Continuous drawing must stay the default, and exporting through Output mode must run exactly as it does today.

Today the loop in run() has only two kinds of pass. The idle pass is taken when m_surface is null or the view is paused: it marks the frame done, sleeps m_sleepMs, clears m_bQuit and resets the size. Every other pass draws. It computes a budget of 1000 divided by the view's FPS, calls makeCurrent, tells the renderer about size changes, calls onDrawFrame, swaps buffers for screen output and sleeps whatever is left of the budget, clamped between 1 and 500 ms. Nothing in between asks whether the frame would look any different from the last one, so a paused preview on a view reporting 25 fps still draws and swaps 25 times a second.

I want a per-thread option, off by default, that makes screen passes draw only when there is a reason to. There are three reasons: a caller requested a frame, a new surface was just bound, or the view's width or height no longer matches m_viewWidth and m_viewHeight. The size check matters because the renderer must receive onSurfaceChanged and repaint after a rotation or layout change, even if no caller thinks to ask for it.

The state is two volatile booleans: one for the mode and one for a pending request. They are volatile for the same reason as m_bQuit and m_surface, since they are written by UI threads and read by the render thread. Three public methods go with them: one to switch the mode, one to read it back, and one to request a frame. Switching the mode also raises a request, so the screen shows the current state right after a change in either direction.

The view already has its own pause flag, and the idle branch honours it, so I could treat "on demand" as pausing. I prefer not to. The paused branch clears m_bQuit and resets the size on every pass, and stopOffline relies on exactly that to finish. Mixing the on-demand wait into that branch would also reset the size every 20 ms and force a draw each time, which defeats the purpose. So the on-demand wait is its own idle step. It sets m_bFrameDone, sleeps m_sleepMs and continues. It leaves m_bQuit and the size alone.

The check goes in the non-Output branch, after setMode and after nOutFrame and bResized are reset. Output passes never reach it, so exporting draws every pass as today. Placing it after the resets keeps the bookkeeping right when the renderer leaves Output mode: even if the next pass waits, nOutFrame is back at 0 and bResized is false before Output can start again. Calling setMode on a waiting pass is the same call the loop already makes on every screen pass, so nothing new happens there.

The pending request is cleared right after the mode branches, before makeCurrent and onDrawFrame. Clearing it before drawing, not after, means a request that arrives while a frame is being drawn survives to the next pass. That request probably reflects a change the current frame did not include. The clear also runs on Output passes, which is harmless: the first screen pass after an export normally sees a size mismatch anyway, because m_viewWidth holds the output size.

Several places have to raise the request so the first frame after a state change is never skipped. It is raised when run() starts, so the first frame after onSurfaceCreated draws. It is raised after a surface rebind, next to where s_gl_changedSurface is cleared, because a new surface has undefined contents. It is raised in setSurface. It is also raised in the surface-less or paused idle branch. That branch already calls resetSize to force a size callback, but if the view reports a 0 by 0 size, the size comparison alone would not notice the resume, so the explicit request covers that case.

Quit and stopOffline keep working with the wait in place. quit clears m_bRun, so the loop ends after the current sleep at most, calls freeGraphics and sets m_bExited. stopOffline first waits for m_bFrameDone, which the waiting pass sets. It then nulls m_surface, and the next pass enters the ordinary idle branch, which clears m_bQuit. The waiting pass sleeps m_sleepMs, so both calls return about as quickly as they do against a paused view.

As an example, take a 1080 by 1920 view at 25 fps with the timeline paused but the view not marked paused. Today each second gives about 25 calls to onDrawFrame and swapBuffers, and the loop sleeps 40 ms minus the drawing time. With on-demand mode enabled, the first pass draws, clears the request and records 1080 by 1920. Every later pass finds no request and an unchanged size, so it sleeps 20 ms without touching GL, and onDrawFrame runs zero times per second. One call to request a frame gives exactly one draw on the next pass.

A second example is rotation while waiting. The view starts reporting 1920 by 1080 while m_viewWidth is 1080 and m_viewHeight is 1920. The width comparison fails, the pass draws, onSurfaceChanged receives 1920 by 1080, and waiting resumes afterwards with no request. With the mode off, the condition is false on its first term and every pass behaves exactly as it does now, so the activities and the export service, which only call the static surface and resource helpers, notice no difference.

Two comments become inaccurate and need updating: the class header, which says each pass draws one frame, and the m_sleepMs comment, which lists only the no-surface and paused cases. The idle branch comment gets a note about why it raises a request.

A test should pin down a few things. With the mode off, the draw count per second follows the FPS as before. With it on and no requests, onDrawFrame runs exactly once after start. A request made during onDrawFrame leads to exactly one more draw. A size change draws once with the new size passed to onSurfaceChanged. Output mode draws on every pass regardless of the setting. quit and stopOffline return promptly while the thread is waiting.

@@ -2,7 +2,9 @@
  * Runs the native OpenGL ES render loop for a BaseGLView on a thread of its own. run() creates the
  * native graphics device in FrameRenderer's pixel format. Each pass then rebinds a changed
  * surface, sizes the renderer and draws one frame, which is either swapped to screen or, in Output
- * mode, rendered into the view's buffer. Other threads steer the loop through volatile flags:
+ * mode, rendered into the view's buffer. In on-demand mode a screen pass draws only after
+ * requestRender, a new surface or a view size change, and otherwise waits without drawing; Output
+ * passes always draw. Other threads steer the loop through volatile flags:
  * setSurface hands over a surface, quit and stopOffline raise m_bQuit and spin until the loop
  * clears it, and m_bFrameDone marks a finished pass. The bound surface and the change flag are
  * static, so every instance shares them.
@@ -30,6 +32,14 @@
 	volatile boolean m_bFrameDone = false;
 	volatile boolean m_bExited = false;
 	/**
+	 * When set, screen passes draw only if a frame was requested or the view size changed.
+	 */
+	volatile boolean m_bRenderOnDemand = false;
+	/**
+	 * Pending frame request, cleared by run() just before a frame is drawn.
+	 */
+	volatile boolean m_bRenderRequested = true;
+	/**
 	 * Surface last passed to changeSurface; a surface is rebound only when it differs from this
 	 * one.
 	 */
@@ -39,7 +49,8 @@
 	 */
 	static boolean s_gl_changedSurface;
 	/**
-	 * Sleep per idle pass, used while there is no surface or the view is paused.
+	 * Sleep per idle pass, used while there is no surface or the view is paused, and while an
+	 * on-demand thread waits for a frame request.
 	 */
 	static int m_sleepMs = 20;
 
@@ -63,6 +74,29 @@
 	public void setView(BaseGLView view) {
 		Logger.info(m_myTagString, "setView = " + view);
 		m_view = view;
+	}
+
+	/**
+	 * Switches between continuous drawing at the view's frame rate and drawing only when a frame
+	 * is requested. Output passes always draw, so exporting is not affected.
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		Logger.info(m_myTagString, "setRenderOnDemand = " + onDemand);
+		m_bRenderOnDemand = onDemand;
+		// Draw once after switching so the screen shows the current state in either mode.
+		m_bRenderRequested = true;
+	}
+
+	public boolean isRenderOnDemand() {
+		return m_bRenderOnDemand;
+	}
+
+	/**
+	 * Asks for one more frame in on-demand mode. A request made while a frame is being drawn is
+	 * kept for the next pass. In continuous mode every pass draws anyway.
+	 */
+	public void requestRender() {
+		m_bRenderRequested = true;
 	}
 
 	public native int createGraphicsRGB565();
@@ -184,9 +218,11 @@
 	// to determine to quit
 	public void setSurface(Surface surface) {
 		// The static change flag lets run() rebind on its next pass, but only if this surface is
-		// valid and differs from s_gl_surface.
+		// valid and differs from s_gl_surface. A frame is requested so the new surface gets drawn
+		// in on-demand mode too.
 		m_surface = surface;
 		s_gl_changedSurface = true;
+		m_bRenderRequested = true;
 	}
 
 	@Override
@@ -236,6 +272,8 @@
 		int nOutFrame = 0;
 		m_viewWidth = m_viewHeight = 0;
 		boolean bResized = false;
+		// The first frame after onSurfaceCreated is always drawn.
+		m_bRenderRequested = true;
 		while (m_bRun) {
 			m_bFrameDone = false;
 
@@ -250,6 +288,8 @@
 				}
 				m_bQuit = false;
 				resetSize();
+				// Resuming always draws a frame, even if the view reports a zero size.
+				m_bRenderRequested = true;
 				continue;
 			}
 			// Rebinds only for a new, valid surface while the flag is set. It fetches the renderer
@@ -262,6 +302,8 @@
 				// 创建回调
 				renderer.onSurfaceCreated(null, null);
 				s_gl_changedSurface = false;
+				// A freshly bound surface has no valid contents, so it is drawn at least once.
+				m_bRenderRequested = true;
 				Logger.info(m_myTagString, "create new surface!");
 			}
 			boolean bOutput = (renderer.getRenderMode() == RenderMode.Output);
@@ -292,7 +334,21 @@
 					setMode(0);
 				nOutFrame = 0;
 				bResized = false;
-			}
+				// In on-demand mode a screen pass draws only when a frame was requested or the view
+				// size changed; otherwise it waits without touching m_bQuit or the size.
+				if (m_bRenderOnDemand && !m_bRenderRequested && m_view.getWidth() == m_viewWidth
+						&& m_view.getHeight() == m_viewHeight) {
+					m_bFrameDone = true;
+					try {
+						Thread.sleep(m_sleepMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+			}
+			// The request is consumed before drawing, so one made during onDrawFrame survives.
+			m_bRenderRequested = false;
 			// Frame budget from the view's frame rate; for example, 25 fps gives 40 ms.
 			long delta = (long) (1000.0f / m_view.getFPS());
 			long startTime = System.currentTimeMillis();
